The KindsOfTrain adapter can read a `<KindsOfTrain>` container, but it cannot write one. Serialising any non-null KindsOfTrain, alone or as the field of a SharedAttributes, ends in a NullPointerException. A timetable can therefore be parsed but never saved or sent back out.

Writing should work. It should produce the container element, using the caller's tag name when one is given, with one `<KindOfTrain>` child per entry in list order. The contents of each child should come from the KindOfTrain adapter, so that reading the written output gives back the same list.

The reading side of this adapter is complete. `fromXml` drains and rejects or skips attributes, then loops over children. Each `<KindOfTrain>` child goes to the single `ChildElementBinder`, which creates the list on first use and appends whatever the KindOfTrain adapter returns. Unknown children and text are handled according to `exceptionOnUnreadXml`. The writing side is a stub. The typed `toXml` returns early for a null value and otherwise executes `throw null`, and its comment says so plainly: any non-null value ends in a NullPointerException. The `Object` overload just casts and forwards to it, so every route into writing fails the same way.

This matters because the type does not stand alone. SharedAttributes holds a `kindsOfTrain` field and its adapter registers a binder for the "KindsOfTrain" tag. Any attempt to write a SharedAttributes that carries kinds of train probably reaches this adapter and dies here. Reading and writing are two halves of one job, and only one half exists.

What the written form must look like follows from the reader. The reader expects a container element with no mapped attributes and a sequence of children tagged exactly "KindOfTrain", each read in full by the KindOfTrain adapter. So the writer should open the container, hand each list entry to the KindOfTrain adapter under the tag "KindOfTrain", and close the container. The child adapter is obtained from the config with `config.getTypeAdapter(KindOfTrain.class)`, the same call the binder already makes. The children's own attributes and contents stay that adapter's business, just as they are on the read side.

The tag name parameter is the one place where I have a choice. The `tagName` argument is how a parent overrides the element name for its field. When it is null, the container should be written under its own name, "KindsOfTrain". Writing `tagName` unconditionally would produce a broken begin tag whenever a caller passes null. Ignoring it would disregard the parent's choice. So the rule is: use the override when present, otherwise fall back to the class's own name.

Right now the child tag literal "KindOfTrain" appears once, as the key of the binder map. Once the writer needs the same string, a second copy could drift out of step with the first. If one of them ever changed, reading and writing would silently disagree. I will hoist both tag names into private static final constants and use the child constant both for registering the binder and for writing. That makes the symmetry structural instead of a matter of care. The constants are private, so no other file can depend on them and nothing outside this class changes shape.

The list handling has three edge cases. A null list is what the reader produces for a container with no KindOfTrain children, so writing it as an empty container is the faithful inverse. An empty list also writes an empty container. Read back, that becomes a null list, not an empty one. The asymmetry already exists in the reader's lazy creation, and I will note it in the binder's comment rather than change read behaviour. Null entries inside the list have no element to stand for, so I skip them. Passing one to the child adapter would either write nothing or fail, depending on how that adapter treats null, and skipping keeps the outcome independent of that detail.

To keep `toXml` short, the loop over the list goes into a small private helper that takes the list and writes the children. The adapter is looked up once per call, not once per entry, since every entry uses the same one.

Exceptions need care. `XmlWriter.beginElement` and `endElement` throw IOException, and so does the child adapter's `toXml`. The typed `toXml` currently declares nothing. I will make both overloads declare `throws IOException`. On the `Object` overload this is allowed because the TikXml `TypeAdapter` interface probably already declares it, which is also why the reader's `fromXml` can throw it. Widening the typed overload's throws clause would only matter to code calling that overload directly. That is probably nothing, since writing has never worked and adapters are reached through the interface. The alternative, wrapping IOException in an unchecked exception, would hide write failures behind a different type than every read failure in this file uses. I prefer to let IOException propagate as the reading path already does.

The null `value` guard stays as it is. A null KindsOfTrain still writes nothing and returns, as it does today. That matters for a parent whose field is simply unset.

Two examples. Take a KindsOfTrain whose list holds two entries, a then b, written with a null tag name. Today this throws NullPointerException before anything reaches the writer. Afterwards the writer receives a begin of "KindsOfTrain", then the KindOfTrain adapter writes a "KindOfTrain" element for a and then one for b, and then the container is closed. Reading that output back runs the binder twice and yields a list of two entries in the order a, b. Now take a KindsOfTrain whose list is null, written with the tag name "Kinds". Today this also throws. Afterwards it produces an element named "Kinds" with no children. Read back under the same name by a parent, that gives a KindsOfTrain with a null list again.

The header comment at the top of the file describes only reading. It will gain a sentence about writing, and the comment on `throw null` disappears along with the statement. The map's comment still holds in substance: an exact-case key, with other casings taking the unknown-child path. I will reword it to name the constant, so the comment does not restate a literal that now lives elsewhere.

A test should pin down four things. First, a round trip of a two-entry list gives the same entries in the same order. Second, a null list writes an empty container and reads back as null. Third, a non-null `tagName` replaces the container name while the children stay "KindOfTrain". Fourth, a null value writes nothing at all. A fifth case worth covering is a list with a null entry in the middle, which should produce exactly one child per non-null entry. The reading tests need no change, because nothing on the read path behaves differently: the constant carries the same string the literal did.

@@ -5,6 +5,10 @@
  * binder delegate to the KindOfTrain adapter obtained from the config, and then closes the child
  * itself. Unknown children and text content either raise an IOException or are skipped, as chosen
  * by exceptionOnUnreadXml.
+ *
+ * toXml writes the inverse: the container element, under the caller's tag name if one is given,
+ * with one <KindOfTrain> child per non-null list entry in list order, each written by the
+ * KindOfTrain adapter, so that reading the output back yields the same entries in the same order.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -22,18 +26,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KindsOfTrain$$TypeAdapter implements TypeAdapter {
 
+    /** Tag name of the container, used when writing without an overriding tag name. */
+    private static final String TAG_NAME = "KindsOfTrain";
+
+    /** Tag name of each child, shared by reading and writing so both sides always agree. */
+    private static final String CHILD_TAG_NAME = "KindOfTrain";
+
     /**
-     * One entry, keyed by the exact tag name "KindOfTrain"; a tag with different casing takes the
+     * One entry, keyed by the exact tag name CHILD_TAG_NAME; a tag with different casing takes the
      * unknown-child path.
      */
     private Map<String, ChildElementBinder> childElementBinders = new HashMap<>();
 
     public KindsOfTrain$$TypeAdapter(){
-        childElementBinders.put("KindOfTrain", new ChildElementBinder(){
+        childElementBinders.put(CHILD_TAG_NAME, new ChildElementBinder(){
             @Override
             public void fromXml(XmlReader namedItem, TikXmlConfig config, Object instance) throws IOException {
                 fromXml(namedItem, config, (KindsOfTrain) instance);
@@ -41,7 +52,8 @@
 
             public void fromXml(XmlReader namedItem, TikXmlConfig config, KindsOfTrain instance) throws IOException {
                 // The list is created on the first matching child, so an element with no
-                // KindOfTrain children returns with a null list, not an empty one.
+                // KindOfTrain children returns with a null list, not an empty one. Writing a null
+                // or an empty list produces such an element, so both read back as null.
                 if (instance.getKindOfTrainList() == null) instance.setKindOfTrainList(new ArrayList<KindOfTrain>());
                 // The child adapter reads that child's attributes and content while the child is
                 // still open; for two children the list ends with two entries in the order they
@@ -51,15 +63,33 @@
         });
     }
 
-    public void toXml(XmlWriter writer, TikXmlConfig config, KindsOfTrain value, String tagName) {
+    public void toXml(XmlWriter writer, TikXmlConfig config, KindsOfTrain value, String tagName) throws IOException {
         if(value == null) return;
 
-        // Writing is not supported: any non-null value ends in a NullPointerException.
-        throw null;
+        // A parent may override the element name for its field; without an override the
+        // container is written under its own tag name.
+        writer.beginElement(tagName != null ? tagName : TAG_NAME);
+        writeKindOfTrainList(writer, config, value.getKindOfTrainList());
+        writer.endElement();
+    }
+
+    /**
+     * Writes one child per list entry, in list order, each under CHILD_TAG_NAME. A null list
+     * writes no children; null entries are skipped because they have no element to stand for.
+     */
+    private void writeKindOfTrainList(XmlWriter writer, TikXmlConfig config, List<KindOfTrain> list) throws IOException {
+        if (list == null) return;
+
+        TypeAdapter kindOfTrainAdapter = config.getTypeAdapter(KindOfTrain.class);
+        for (KindOfTrain kindOfTrain : list) {
+            if (kindOfTrain == null) continue;
+            // The child adapter writes the child's own begin, attributes, content and end.
+            kindOfTrainAdapter.toXml(writer, config, kindOfTrain, CHILD_TAG_NAME);
+        }
     }
 
     @Override
-    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) {
+    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) throws IOException {
         this.toXml(writer, config, (KindsOfTrain) value, tagName);
     }
 
